Loading a combo from the server is fragile and can corrupt the local cache. A stalled server makes the request wait forever. HTTP failures and unreadable answers are silently turned into a null result, and that null is still written to the cache under the command, replacing whatever good value was there. Error answers from the servlet are cached too. Their dialog is opened from whatever thread issued the request, and a malformed error answer just prints a stack trace. The exchange should fail within a bounded time, and only successful answers should reach the cache. Server errors should be shown safely and consistently.

Today `sendCommand` opens a plain `URLConnection` to the servlet and writes the command as a serialized object. It reads one object back, then unconditionally calls `writeToCache("Command", com2, result)`. `getServletConnection` sets output and cache flags and connects, but it never sets a timeout. That means both the connect and the read can block indefinitely. Because `sendCommand` is `synchronized`, one hung request also blocks every other command on the same protocol instance. Many forms each create their own protocol for their combos, so a stalled server freezes each of those combos for good.

The cache pollution comes from how failures are reported. `getObjectInputStream` swallows every exception, prints it and returns null. `sendCommand` then skips the read because `ois` is null, leaves `result` at null and falls through to the cache write. A refused connection, an HTTP 500 or a truncated body all end the same way: null is stored as the cached answer for that command. If the cache is read back elsewhere, and it probably is, since `tryFromCache` exists for that purpose, a good value is replaced by null after a single failed request.

Error answers have the same problem. When the servlet returns a `String[]` whose first element is "ERR", the code shows a `JOptionPane` and then caches that array as if it were data. The check itself is brittle. `((String[]) result)[0].equals("ERR")` throws on an empty array or a null first element. A one-element `{"ERR"}` throws when it reaches `[1]`. Those exceptions land in the catch block after `result` has been assigned, so the malformed answer is still cached. The dialog also runs on whatever thread called `sendCommand`, which breaks Swing's rule that components are touched only on the event dispatch thread.

My plan has four parts. I bound the connection in time, turn every transport failure into an exception that reaches `sendCommand`, track whether the exchange completed, and cache only completed, non-error answers. I considered leaving `getObjectInputStream` as it is and testing `ois != null` in `sendCommand`. But that null carries no reason, and the HTTP status would still never be checked. Having `getObjectInputStream` throw an `IOException` is cleaner. It is private, and `sendCommand` already has a catch that prints stack traces, so the caller-visible outcome of a failure stays the same: `sendCommand` still returns null.

For the timeouts I add two constants and set them in `getServletConnection` before `connect()`: 30000 ms to connect and 120000 ms to read. The read limit is generous on purpose. Some combos probably return large recordsets, and I only want to stop a wait that never ends, not a slow but healthy one. When a limit is hit, `java.net` throws a `SocketTimeoutException`. That is an `IOException`, so it goes through the existing catch like any other transport failure.

In `getObjectInputStream`, if the connection is an `HttpURLConnection` I read `getResponseCode()` first. If it is not `HTTP_OK`, I throw an `IOException` that names the code, the response message and `ServletURL`. Without this check, `getInputStream` would throw a generic exception for the error status anyway. The explicit check makes the printed trace say what went wrong and keeps me from building an `ObjectInputStream` over an error page. A null connection or a null input stream becomes an exception too, instead of a silent null.

`sendCommand` gets a local `completed` flag. It is set to true only after `ois.readObject()` returns, so it is true exactly when the full round trip succeeded. The finally block still closes both streams. It also calls a new private `releaseConnection(conn, !completed)`, which disconnects an `HttpURLConnection` only when the exchange failed. I do not disconnect on success, so keep-alive reuse of the socket is unaffected. On failure, `disconnect` frees a socket that may be left half-read, for example after a failed `ObjectInputStream` constructor, where the raw stream is never assigned to `ois` and so is never closed.

Detecting error answers moves into a private `isServerError`. It returns true for a `String[]` with at least one element whose first element equals "ERR", written as `"ERR".equals(answer[0])` so a null first element cannot throw. The message shown is `answer[1]` when it exists. A bare `{"ERR"}` gets the fixed text "Unknown server error" instead of crashing on the index. When the answer is an error, `sendCommand` shows it and returns the answer without caching it. The return value is deliberately the same array as today. Callers that inspect the `String[]` keep working, and making error answers a different kind of result is outside this task.

The dialog moves into a private `showError`. It builds a `Runnable` around the same `JOptionPane.showMessageDialog(null, message, "Error", JOptionPane.ERROR_MESSAGE)` call. On the event dispatch thread it runs the dialog directly, which matches today's behaviour for combos loaded from UI code. On any other thread it uses `SwingUtilities.invokeLater`. I avoid `invokeAndWait` on purpose. `sendCommand` holds the protocol's monitor while showing the error, and if the EDT were waiting on that same monitor for another command, `invokeAndWait` would deadlock. The cost is that a background caller no longer blocks until the user closes the dialog; it gets the error answer back right away. That is the one visible timing difference, and I think it is the right trade. An exception from showing the dialog directly on the event dispatch thread, such as running headless, is caught and printed, as the old code did by accident through the outer catch.

The cache write is now guarded by `completed`. So it happens exactly when the server sent a non-error object, and that includes a server that legitimately answers null. In that last case the null is a real answer, not a failure, so caching it is correct. `writeToCache` and `tryFromCache` keep their signatures and behaviour. `ComboRecordset` still receives the same `Vector` on success and null on failure, and its cast to `Vector` sees exactly what it sees today. The `onCache` parameter stays as it is and is still not used. Its meaning at the call sites, where it is fed a `forceRemoteReload` flag, is ambiguous enough that giving it behaviour belongs in a separate change.

Take a server that answers HTTP 500. Today `getInputStream` throws, the trace is printed, `getObjectInputStream` returns null and `result` stays null. Then `writeToCache("Command", com2, null)` overwrites the cached entry, and null is returned. With the change, `getResponseCode()` gives 500, an `IOException` reading "Server returned HTTP 500 (Internal Server Error) for" plus the servlet URL is printed, `completed` stays false, the connection is disconnected, nothing is cached, and null is returned.

Now take an answer of `{"ERR", "bad filter"}`. Today the dialog opens on the calling thread, and the array is then cached as the value for that command. With the change, the dialog shows "bad filter" on the event dispatch thread, the cache is left untouched, and the same array is returned. For a bare `{"ERR"}`, today's code prints an `ArrayIndexOutOfBoundsException`, shows nothing and caches the array. The new code shows "Unknown server error" and caches nothing.

A test should pin down four things. A non-200 status returns null and leaves a previously cached value in place. A read that stalls past the read timeout returns null within bounded time. `{"ERR", msg}` and `{"ERR"}` are returned unchanged but never cached. A normal `Vector` answer is returned and cached under the command with a null `sessionID`, as it is today.

@@ -11,10 +11,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * The Class ComboProtocol.
@@ -27,6 +29,12 @@
 	/** The servlet url. */
 	private String ServletURL = null;
 
+	/** Milliseconds allowed to open the connection to the servlet. */
+	private static final int CONNECT_TIMEOUT = 30000;
+
+	/** Milliseconds allowed to wait for the servlet answer. */
+	private static final int READ_TIMEOUT = 120000;
+
 	/**
 	 * Instantiates a new combo protocol.
 	 *
@@ -51,30 +59,37 @@
 		conn.setDoOutput(true);
 		conn.setDefaultUseCaches(false);
 		conn.setUseCaches(false);
+		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		conn.setReadTimeout(READ_TIMEOUT);
 		conn.connect();
 		return conn;
 	}
 
 	/**
-	 * Gets the object input stream.
+	 * Gets the object input stream, after checking that the servlet
+	 * answered successfully.
 	 *
 	 * @param conn the conn
 	 * @return the object input stream
-	 */
-	private synchronized ObjectInputStream getObjectInputStream(URLConnection conn) {
-		try {
-			if (conn == null)
-				return null;
-
-			InputStream is = conn.getInputStream();
-			if (is == null)
-				return null;
-			return new ObjectInputStream(is);
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+	 * @throws IOException if the servlet answered with an HTTP error,
+	 *         with no content, or the answer could not be read
+	 */
+	private synchronized ObjectInputStream getObjectInputStream(URLConnection conn) throws IOException {
+		if (conn == null)
+			throw new IOException("No connection to " + ServletURL);
+
+		if (conn instanceof HttpURLConnection) {
+			HttpURLConnection http = (HttpURLConnection) conn;
+			int code = http.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK)
+				throw new IOException("Server returned HTTP " + code
+						+ " (" + http.getResponseMessage() + ") for " + ServletURL);
+		}
+
+		InputStream is = conn.getInputStream();
+		if (is == null)
+			throw new IOException("Empty answer from " + ServletURL);
+		return new ObjectInputStream(is);
 	}
 
 	/**
@@ -86,6 +101,19 @@
 	 */
 	private synchronized ObjectOutputStream getObjectOutputStream(URLConnection conn) throws IOException {
 		return new ObjectOutputStream(conn.getOutputStream());
+	}
+
+	/**
+	 * Releases the connection once the exchange is over. A failed exchange
+	 * is disconnected so that a half read socket is not left open; a
+	 * completed one is left to the keep-alive handling of the runtime.
+	 *
+	 * @param conn the conn
+	 * @param failed true if the exchange did not complete
+	 */
+	private synchronized void releaseConnection(URLConnection conn, boolean failed) {
+		if (failed && conn instanceof HttpURLConnection)
+			((HttpURLConnection) conn).disconnect();
 	}
 
 	/**
@@ -114,9 +142,13 @@
 
 	/**
 	 * Send command.
+	 * <p>
+	 * The answer is written to the local cache only when the exchange with
+	 * the servlet completed and the servlet did not answer with an error,
+	 * so that a failed request never replaces a good cached value.
 	 *
 	 * @param com the com
-	 * @return the object
+	 * @return the object, or null if the exchange failed
 	 */
 	public synchronized Object sendCommand(Command com, boolean onCache) {
 
@@ -124,6 +156,7 @@
 		ObjectInputStream ois = null;
 		ObjectOutputStream oos = null;
 		Object result = null;
+		boolean completed = false;
 		Command com2=(Command)Cloner.CloneObject(Command.class,com);
 		com2.sessionID = null;
 		try {
@@ -134,12 +167,8 @@
 			oos.flush();
 
 			ois = getObjectInputStream(conn);
-			if (ois != null)
-				result = ois.readObject();
-			if (result != null && result instanceof String[])
-				if (((String[]) result)[0].equals("ERR"))
-					JOptionPane.showMessageDialog(null, ((String[]) result)[1],
-							"Error", JOptionPane.ERROR_MESSAGE);
+			result = ois.readObject();
+			completed = true;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -147,12 +176,19 @@
 		finally {
 			closeStream(ois);
 			closeStream(oos);
+			releaseConnection(conn, !completed);
 			ois = null;
 			oos = null;
 			conn = null;
 		}
-		
-		writeToCache("Command",com2,result);
+
+		if (isServerError(result)) {
+			String[] answer = (String[]) result;
+			showError(answer.length > 1 ? answer[1] : "Unknown server error");
+			return result;
+		}
+		if (completed)
+			writeToCache("Command",com2,result);
 		return result;
 	}
 
@@ -194,4 +230,42 @@
 		}
 	}
 
+	/**
+	 * Tells whether the servlet answered with an error.
+	 *
+	 * @param result the servlet answer
+	 * @return true if the answer is an error answer
+	 */
+	private boolean isServerError(Object result) {
+		if (!(result instanceof String[]))
+			return false;
+		String[] answer = (String[]) result;
+		return answer.length > 0 && "ERR".equals(answer[0]);
+	}
+
+	/**
+	 * Shows an error answer of the servlet to the user. The dialog is
+	 * always opened on the event dispatch thread; a caller running on
+	 * another thread does not wait for the dialog to be closed.
+	 *
+	 * @param message the message
+	 */
+	private void showError(final String message) {
+		Runnable dialog = new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(null, message,
+						"Error", JOptionPane.ERROR_MESSAGE);
+			}
+		};
+		try {
+			if (SwingUtilities.isEventDispatchThread())
+				dialog.run();
+			else
+				SwingUtilities.invokeLater(dialog);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
